The third-party unbind and bind requests on the trade login screen each carry their own copy of the code that reads the server's reply and handles one that cannot be parsed. The failure result, message text and log line are written out twice, so a change to one copy can easily miss the other, and the two calls would then report the same failure differently. Have that reply handling live in one place for both requests. Both methods must keep their signatures and give callers exactly the results, messages and logs they give today.

Both unBind3rd and bindBy3rd follow the same shape. They build a url, post the request, log the raw reply, then turn that reply into a Msg inside a try block. The catch block is the same in effect in both: a fresh Msg with result -1, the message 数据解析失败, and a log line under that same text carrying the exception's message. Only the type handed to Gson really differs, Msg.class in one and a TypeToken for Msg<Res3Login> in the other.

That duplication is the weakness. What a caller learns about an unreadable reply is a small contract, and it is spelled out twice with nothing tying the copies together. If someone adjusts the result code or the wording in one method, the other still compiles and quietly keeps the old answer. The comments show the same split, since each method explains the -1 fallback in its own words.

I want a single private method, parseMsg, that takes the reply text and a Type and returns a Msg<T>. Type is the natural parameter because it already accommodates both callers: a Class is a Type, so Msg.class goes in directly, and bindBy3rd already holds its TypeToken result in a Type variable. The type parameter lets bindBy3rd return Msg<Res3Login> without a cast, while unBind3rd keeps its raw Msg return. This relies on Msg accepting any type argument, which is probably so, but the compiler will settle it.

I considered going further and folding the url building, the post and the reply log into the shared method too. Those parts differ in earnest: the constants are URL013 and URL009_, the log tags are separate, and the request bodies are Req3Login and Req3Bind. A method covering all of that would need four or five parameters and would hide which endpoint each public method talks to. Sharing only the parsing removes what is truly repeated and leaves each method readable as a request.

Take a reply of [] as an example. Under the present lines Gson probably expects an object for Msg and throws, so either method lands in its own catch and returns a Msg with result -1 and the message 数据解析失败. Under the new lines the same exception is raised inside parseMsg, and the caller receives the same result, the same message and the same log entry. A well-formed object reply goes through Gson with the same target type as before, so a bind reply still has its payload read as Res3Login.

An empty reply is the less obvious case. Gson returns null for an empty string rather than throwing, so today both methods return null there, even though the comment in bindBy3rd suggests callers always get an object back. I keep that behaviour, because turning null into a -1 Msg would be a visible change and does not belong in a tidy-up. I do state it in the comment on the shared method, so the next reader is not misled the way the present wording allows.

Two small details move. The TypeToken is now built before the try instead of inside it; it depends only on a type fixed at compile time, not on the reply, so no reply can make that step fail. The Gson instance is still created on each call, inside the try, as it is now. The leading comment in unBind3rd should also point to parseMsg instead of repeating the fallback, otherwise the description would stay duplicated after the code no longer is. No import changes, since Gson, Type and TypeToken all remain in use.

Nothing outside needs to follow, because both public signatures stay as they are. The password-change screen opens this one through an Intent and does not depend on how replies are parsed. A test worth having would send the same three replies through both methods: [] should give result -1 with the message 数据解析失败, an empty string should give null, and a valid bind reply should, through bindBy3rd, yield a payload that really is a Res3Login and not a generic map.

@@ -545,24 +545,13 @@
      * 解除第三方绑定
      */
     public Msg unBind3rd(Req3Login req3Login, ReqParams commParams) {
-        // Posts the request to URL013 and parses the reply as a plain Msg; a reply that cannot be
-        // parsed becomes a Msg with result -1 and a parse-failure message.
+        // Posts the request to URL013 and reads the reply as a plain Msg; parseMsg covers a reply
+        // that cannot be parsed.
         String url = HttpUtil.toUrl(Constants.URL013, commParams);
         String resultString = HttpUtil.postJosn(url, req3Login);
         IQDIILog.e("第三方解除绑定 结果", "" + resultString);
 
-        Msg msg;
-        try {
-            Gson gson = new Gson();
-            msg = gson.fromJson(resultString, Msg.class);
-        } catch (Exception e) {
-            msg = new Msg();
-            msg.setResult(-1);
-            msg.setMsg("数据解析失败");
-
-            IQDIILog.e("数据解析失败", "" + e.getMessage());
-        }
-        return msg;
+        return parseMsg(resultString, Msg.class);
     }
 
     /**
@@ -574,19 +563,24 @@
         String resultString = HttpUtil.postJosn(url, req3Bind);
         IQDIILog.e("第三方绑定", "" + resultString);
 
-        Msg<Res3Login> msg;
+        // 使用TypeToken
+        Type objectType = new TypeToken<Msg<Res3Login>>() {
+        }.getType();
+        return parseMsg(resultString, objectType);
+    }
+
+    /**
+     * 解析服务器返回的Msg
+     */
+    private <T> Msg<T> parseMsg(String resultString, Type type) {
+        Msg<T> msg;
         try {
-            Gson gson = new Gson();
-
-            // 使用TypeToken
-            Type objectType = new TypeToken<Msg<Res3Login>>() {
-            }.getType();
-            msg = gson.fromJson(resultString, objectType);
-
+            // Gson gives null for an empty reply, and that null is passed on to the caller.
+            msg = new Gson().fromJson(resultString, type);
         } catch (Exception e) {
             // A parse failure is turned into result -1 and a message, so callers get a Msg object
             // back instead of an exception.
-            msg = new Msg<Res3Login>();
+            msg = new Msg<T>();
             msg.setResult(-1);
             msg.setMsg("数据解析失败");
 
